Operators want a quick way to restart a countdown from the status table: clearing a remaining-time cell (interval left, flush time left, pause left or pre-dwell left) should reset it to that site's planned value and save it to the device right away. Today a cleared cell sends an empty value to the site setter, which is either an error or a meaningless write.

In setValueAt, each remaining-time column casts the incoming value to Long and hands it to the site's setter with the write-to-device flag. Those are INTERVAL_LEFT, TIME_LEFT, PAUSE_LEFT and PREDWELL_LEFT. The setter returns an ImageField, which is saved at once through SaveFieldsAction, and the method then returns false. Nothing handles a null value. The cast lets null through, so the setter gets null. If the setter takes a primitive long, that probably ends in a NullPointerException. If it takes a Long, an empty value is probably written to the device. Either way, clearing the cell has no useful meaning today, even though "start this countdown over" is the obvious thing an operator wants from it. Each of these columns has a planned counterpart that the site already exposes.

I want to keep the four setter calls and their comments as they are, so I substitute the value before the switch runs. Right after the local field is declared, a null value is replaced by the planned value for that column. A small private helper looks that value up, switching on Columns.toColumns(col) in the same way as the other accessors. This keeps the reset rule in one place instead of four near-identical ternaries inside the cases. It also means the rest of setValueAt sees an ordinary Long: the same cast, setter and immediate save as a typed value. I considered resetting only when the editor sends zero, but zero is a legitimate "expire now" value, so null is the only safe signal.

Edge cases. For every column other than the four remaining-time ones, the helper returns null, so value stays null and behaviour is exactly as today. PREDWELL_LEFT without a downstream valve is not editable, and getValueAt shows "-" for it. The helper returns null there too, so no planned pre-dwell leaks into a site that has no valve. If a planned getter itself returns null, the substitution is again a no-op. The planned columns are untouched: clearing INTERVAL_PLANNED still passes null to its setter. The FieldNotifier topic handling does not change, because the cases still clear the topic before the device write. The comment claiming that values must be Long stays true, since a cleared remaining-time cell now carries a Long by the time it is cast.

Examples. Take a site whose getIntervalPlanned() returns 3600 and a call to setValueAt(null, INTERVAL_LEFT, true). Today setIntervalLeft(null, true) is called, with the outcome described above. With the change, setIntervalLeft(3600, true) is called, the returned field is saved, and the method returns false. A call like setValueAt(120L, TIME_LEFT, true) gives setFlushTimeLeft(120, true) both before and after, because a non-null value is never replaced.

A test should pin down four things. A null written to each remaining-time column reaches the setter as that column's planned value. A null written to PREDWELL_LEFT on a site without a downstream valve is not replaced. A null written to a planned column or to LEVEL is passed on unchanged. Non-null values are never replaced. Whether the Jide editors actually deliver null when a cell is cleared still has to be checked against the Ms, Hm and Hms editors.

@@ -161,6 +161,12 @@
 	
 	public boolean setValueAt(Object value, int col, boolean notify) {
 		ImageField field = null;
+		// A cleared remaining-time cell restarts its countdown from the planned value, which is
+		// then written to the device like any other remaining-time value. Every other column keeps
+		// the value it was given.
+		if (value == null) {
+			value = plannedValue(col);
+		}
 		// The topic is set before the switch and applies to the planned-value writes; the
 		// remaining-time cases replace it with null before calling their setter.
 		FieldNotifier.setTopic(Topics.FLUSHING_CHANGED.name());
@@ -239,6 +245,21 @@
 		return true;
 	}
 	
+	/**
+	 * Returns the planned value that a remaining-time column restarts from, or null for any other
+	 * column and for the pre-dwell column of a site without a downstream valve.
+	 */
+	private Object plannedValue(int col) {
+		switch (Columns.toColumns(col)) {
+		case INTERVAL_LEFT: return site.getIntervalPlanned();
+		case TIME_LEFT: return site.getFlushTimePlanned();
+		case PAUSE_LEFT: return site.getPausePlanned();
+		case PREDWELL_LEFT: return site.getDownstreamValve() != null ? site.getPreDwellPlanned() : null;
+		default:
+		}
+		return null;
+	}
+	
 	public FilterSite getSite() {
 		return site;
 	}
